The group-chat file tap handler is hard to read. Its file, voice and video branches each use a local called longitude, which holds an extension, a path and the message's longitude in turn. The name a file is saved under is pieced together separately for opening and for downloading, so the two can drift apart. The class header and log lines also use dated Kotlin forms. Please tidy this into current, direct Kotlin, with that name stated in one place. Taps must behave as they do now, with the same names, log texts and arguments.

The handler receives isExist and either opens the file by its use type or starts a download. The logic is fine, but the way it is written hides it. In the "file_type" branch, longitude holds the result of DealFileUtil.getFileExtension. In the "voice_type" branch it holds msg.localUrl. Only in the "video_type" branch does it hold msg.longitude. A reader who meets the name in the first two branches has to go back to its declaration to learn what is really being passed.

The second problem matters more. Opening a file passes msg.msgId + "." + longitude to playFile, while downloading passes msg.msgId + "." + DealFileUtil.getFileExtension(msg.fileName) to downLoadFile. These are the same name, and a comment in the "file_type" branch says so, but nothing in the code ties them together. If someone changed one expression and not the other, a file could be saved under one name and opened with another, and the compiler would not object.

I want that rule to live in one private property, storedFileName, which both branches read. I give it a getter rather than an initial value, because today the name is computed from msg at the moment of the tap. An initialised property would fix the name when the handler is constructed, and msg is probably a mutable bean, so a later change to fileName would be missed. With the getter, getFileExtension is still called only in the branches that need the name.

For the longitude locals I considered simply renaming them to extension and path. Once storedFileName exists, though, the first local has no purpose, and the other two only forward a property of msg. Passing msg.localUrl and msg.longitude directly is shorter and leaves no name to get wrong. Each branch of the when is then a single call, so I drop the braces on all four, including the else branch, to keep them uniform. The when is used as a statement, so the return types of those calls do not matter.

The same tidying covers the class header and two log lines. The explicit constructor keyword is redundant, because the primary constructor has no annotation or modifier. Function2<Boolean, File, Unit> is the spelled-out form of (Boolean, File) -> Unit; on the JVM both name the same interface, so code that passes an instance as a function still compiles. The class name, the constructor parameters and their order, and the signature of invoke all stay the same. The file parameter remains because the function type requires it.

As an example, take a message with msgId "1001" and fileName "report.pdf", and assume getFileExtension returns "pdf" without a dot, which the code's own "." suggests. Today the "file_type" branch sets longitude to "pdf" and passes "1001.pdf" as the third argument of playFile, and the download branch builds "1001.pdf" on its own. Afterwards both read storedFileName and get "1001.pdf". For a voice message whose localUrl is "/data/a.amr", playVoiceWithPermission receives "/data/a.amr" both before and after.

Null values deserve a check, since the fields of msg may come from Java. String concatenation turns a null operand into the text "null", and a string template does the same, so a missing msgId still gives "null.pdf" in the example, and a missing localUrl still logs "----msg.localUrl--null". One small difference is the order of reads in the "file_type" branch: the extension is now computed after msg.localUrl is read instead of before. That is harmless unless reading the extension changes the message, which is very unlikely.

A test should pin the arguments rather than the structure. For one message, the third argument of playFile with isExist true should equal the file name given to downLoadFile with isExist false. It is also worth changing fileName after the handler is constructed and checking that the new extension is used. The voice and video branches should pass msg.localUrl, with msg.longitude as the extra video argument, and an unmatched type should still reach showFailFileDetail. DealFileUtil is called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -15,43 +15,34 @@
 /**
  * 点击项目，下载文件（群聊）
  */
-internal class GroupChatActivityOnClickItem2 constructor(private val msg: Message, private val activity: GroupChatActivity) :
-    Function2<Boolean, File, Unit> {
+internal class GroupChatActivityOnClickItem2(
+    private val msg: Message,
+    private val activity: GroupChatActivity
+) : (Boolean, File) -> Unit {
+
+    // The name a file is both saved and opened under: msgId, a dot, and the extension taken from
+    // fileName. It is read from msg on each use.
+    private val storedFileName: String
+        get() = "${msg.msgId}.${DealFileUtil.getFileExtension(msg.fileName)}"
+
     override fun invoke(isExist: Boolean, file: File) {
         if(isExist) {
             Logger.i("----验证文件预览---","----文件已经存在--")
             // 发起文件预览（群聊）
-            Logger.i("----验证文件预览---","----msg.localUrl--"+msg.localUrl)
-            Logger.i("----验证文件预览---","----msg.fileName--"+msg.fileName)
+            Logger.i("----验证文件预览---","----msg.localUrl--${msg.localUrl}")
+            Logger.i("----验证文件预览---","----msg.fileName--${msg.fileName}")
             // The use type picks the player. Any type other than the three matched strings falls
             // through to showFailFileDetail with the local path and the file name.
             when(DealFileUtil.getFileUseType(msg.fileName)) {
-                "file_type" ->{
-                    val longitude = DealFileUtil.getFileExtension(msg.fileName)
-                    // The display name is msgId, a dot, and the extension taken from fileName, the
-                    // same name the download branch below saves under.
-                    DealFileUtil.playFile(
-                        activity,
-                        msg.localUrl,
-                        msg.msgId + "." + longitude,
-                        msg.fileName
-                    )
-                }
-                "voice_type" ->{
-                    val longitude = msg.localUrl
-                    DealFileUtil.playVoiceWithPermission(
-                        activity, longitude
-                    )
-                }
-                "video_type" ->{
-                    val longitude = msg.longitude
-                    DealFileUtil.playVideoWithPermission(
-                        activity, msg.localUrl, longitude
-                    )
-                }
-                else -> {
-                    DealFileUtil.showFailFileDetail(msg.localUrl, msg.fileName)
-                }
+                "file_type" -> DealFileUtil.playFile(
+                    activity,
+                    msg.localUrl,
+                    storedFileName,
+                    msg.fileName
+                )
+                "voice_type" -> DealFileUtil.playVoiceWithPermission(activity, msg.localUrl)
+                "video_type" -> DealFileUtil.playVideoWithPermission(activity, msg.localUrl, msg.longitude)
+                else -> DealFileUtil.showFailFileDetail(msg.localUrl, msg.fileName)
             }
         }else {
             Logger.i("----验证文件预览---","----不存在开始下载--")
@@ -63,7 +54,7 @@
             // the result, a failure toast and progress.
             UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
                 activity, msg.fileId, "file_cache_folder",
-                msg.msgId + "." + DealFileUtil.getFileExtension(msg.fileName),
+                storedFileName,
                 FileOpenHandler(msg,activity),
                 OnClickItemDownloadFailToast(activity),
                 FileProgressHandler(msg,activity)
